Attachments whose declared type carries parameters, capital letters or the common image/jpg spelling, such as "video/webm;codecs=vp9" or "IMAGE/PNG", get no preview and no thumbnail. Treat those spellings as the plain types they name, so that supported media is not turned away over notation.

Both public functions compare the declared type with their sets exactly as it arrives. decodeAttachmentThumbnail returns null when mime is not literally in SUPPORTED_THUMBNAIL_MIMES, and isPreviewableAttachmentMime does the same kind of membership test on the image and video sets. Those sets probably hold only bare lowercase names, so a type that means the same thing but is written differently fails. MIME type names are case-insensitive and may be followed by parameters, and browser recorders do add a codecs parameter, so this is ordinary input.

I want one private helper that reduces a type to its bare form, used by both functions. Listing more variants in the sets would never end, because parameter values are open. The helper takes what stands before the first semicolon, trims it, lowercases it, and reads image/jpg as image/jpeg. That alias is the one exception worth spelling out: it is not a registered name but is widely used.

In decodeAttachmentThumbnail the reduced value also has to reach safeImageDimensions, which picks its branch with a when on the string. If only the first check were relaxed, "IMAGE/PNG" would pass it and then probably match no format, giving null all the same. The length and size checks next to it stay, so only the reading of the type becomes more lenient. An empty string, or one that begins with a semicolon, reduces to an empty name and should still be refused.

Today isPreviewableAttachmentMime("video/webm;codecs=vp9") looks up that whole string and gives false; afterwards it looks up "video/webm" and gives true, assuming that name is in the video set. Likewise a valid PNG thumbnail declared as "IMAGE/PNG" yields null now and its bytes afterwards. Tests should pin both, plus "image/jpg" with a real JPEG, and an unsupported type with a parameter still being rejected. Any caller that compares the raw type itself still has to be checked separately.

@@ -22,7 +22,8 @@
 )
 
 fun decodeAttachmentThumbnail(encoded: String, mime: String): ByteArray? {
-    if (mime !in SUPPORTED_THUMBNAIL_MIMES) return null
+    val bareMime = bareMimeType(mime)
+    if (bareMime !in SUPPORTED_THUMBNAIL_MIMES) return null
     if (encoded.isBlank() || encoded.length > MAX_THUMBNAIL_BASE64_CHARS) return null
     // The standard alphabet is tried first; the URL-safe one runs only if that fails to decode or
     // its bytes are rejected, because the sequence is lazy, and decode errors are swallowed.
@@ -30,7 +31,7 @@
         .mapNotNull { decoder -> runCatching { decoder.decode(encoded) }.getOrNull() }
         .firstOrNull { bytes ->
             if (bytes.isEmpty() || bytes.size > MAX_THUMBNAIL_BYTES) return@firstOrNull false
-            val dimensions = safeImageDimensions(bytes, mime) ?: return@firstOrNull false
+            val dimensions = safeImageDimensions(bytes, bareMime) ?: return@firstOrNull false
             val (width, height) = dimensions
             // The pixel cap is stricter than the side caps: 4096 by 4096 passes each side check
             // but gives 16,777,216 pixels, above 16,000,000, so it is rejected; the Long product
@@ -41,8 +42,19 @@
         }
 }
 
-fun isPreviewableAttachmentMime(mime: String): Boolean =
-    mime in SUPPORTED_IMAGE_MIMES || mime in SUPPORTED_VIDEO_MIMES
+fun isPreviewableAttachmentMime(mime: String): Boolean {
+    val bareMime = bareMimeType(mime)
+    return bareMime in SUPPORTED_IMAGE_MIMES || bareMime in SUPPORTED_VIDEO_MIMES
+}
+
+/**
+ * Reduces a declared type to the bare lowercase name used in the sets above: parameters such as
+ * ";codecs=vp9" are dropped, and the unregistered but common image/jpg is read as image/jpeg.
+ */
+private fun bareMimeType(mime: String): String {
+    val bare = mime.substringBefore(';').trim().lowercase()
+    return if (bare == "image/jpg") "image/jpeg" else bare
+}
 
 private fun safeImageDimensions(bytes: ByteArray, mime: String): Pair<Int, Int>? =
     when (mime) {
